A single video size change should reach every registered callback with one and the same set of values. Today the player is queried again for each callback, so two callbacks can be told different sizes for one event, and either can disagree with the width and height stored on the service. A callback that fails with anything other than a RemoteException also ends the whole round, leaving the remaining callbacks with a stale size. Each event should deliver identical size and aspect ratio values to all callbacks, and one failing callback should not deprive the others.

The handler stores the player's width and height on the service, opens a broadcast and walks the callbacks from the highest index down to zero. Inside that walk it asks the player again for width, height and both halves of the sample aspect ratio, once per callback. So what the service stores and what each callback hears come from separate reads. Nothing in these lines ties them together, even though they are supposed to describe one event.

Take two callbacks and a player reporting 1920 by 1080 with ratio 1/1 when the event arrives. The service stores 1920 and 1080, and the callback at index 1 is told (1920, 1080, 1, 1). If the player switches to 1280 by 720 before the loop reaches index 0, that callback is told (1280, 720, 1, 1) while the service still holds 1920 by 1080. I cannot say how often a player moves that quickly, but remote calls sit between the reads, so the window grows with the number of callbacks. With a single set of reads both callbacks get (1920, 1080, 1, 1), matching the service, and the newer size probably arrives with its own event.

The second weakness is in the error handling. The inner catch covers only RemoteException, so a runtime exception coming out of a callback escapes the loop and lands in the outer catch, which prints it and gives up. With three callbacks where the one at index 2 throws an IllegalStateException, indexes 1 and 0 hear nothing about the new size. After the change the trace is still printed, but the loop goes on to 1 and then 0. Both problems concern the same promise, that one event reaches everybody with the same content, so I treat them together.

Using the method's own arguments would be a tempting shortcut, since they already form one consistent set. The comment above the reads says deliberately that the size comes from the player and not from the arguments, and likewise for sarNum and sarDen. I don't know whether every player implementation fills the arguments the same way as its getters, so I keep the getters as the source and only reduce how often they are called.

Where the reads happen matters. Width and height stay ahead of the try block, where they are read today. The two ratio reads go inside it, just after beginBroadcast, because a throw from them is currently caught and printed there, and moving them out would let it escape to the player. Placing them before beginBroadcast but inside the try would be worse: the finally block would then finish a broadcast that had never begun. The small cost is that the ratio is now read even when no callback is registered, and that a failing ratio read means no callback is told, where today it stops the loop at the callback being served.

Sending to one callback moves into a private method, so each failure is handled beside the call that caused it. A RemoteException still unregisters the callback and prints the trace. A runtime exception only prints: the process on the other side evidently answered, so dropping the callback would silently cut off a client for one bad call. The outer catch stays for failures in the ratio reads or in unregister. The comment in the finally block has to change as well, since an exception from a callback no longer reaches that level.

A test should use a fake player whose getters return different values on successive calls and check that every callback receives the same four numbers, with the width and height equal to the service's fields. A second should make the highest-indexed of three callbacks throw an IllegalStateException and check that the other two are still told, that the thrower stays registered and that the broadcast is finished. A third should keep the existing rule that a RemoteException removes its callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the service's stored video width and height in step with the player and passes the new
- * size and sample aspect ratio to every registered callback.
+ * size and sample aspect ratio to every registered callback. All callbacks of one event receive
+ * the same values, and the width and height among them are the ones stored on the service.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
 
@@ -23,6 +24,7 @@
 
     /**
      * 视频大小变化会回调的Listener
+     * 某个callback出错时，其余callback仍会收到通知
      */
     @Override
     @RequiresApi(api = 17)
@@ -35,29 +37,44 @@
         }
         // The size is read back from the player, not taken from the width and height arguments;
         // sarNum and sarDen are likewise fetched again below instead of using the arguments.
-        service.videoWidth = iMediaPlayer.getVideoWidth();
-        service.videoHeight = iMediaPlayer.getVideoHeight();
+        final int videoWidth = iMediaPlayer.getVideoWidth();
+        final int videoHeight = iMediaPlayer.getVideoHeight();
+        service.videoWidth = videoWidth;
+        service.videoHeight = videoHeight;
         try {
             int index = service.callbackList.beginBroadcast();
+            // Read once per event; if the player reports 1920 by 1080 with a ratio of 1/1, every
+            // callback gets (1920, 1080, 1, 1) even if the player moves on during the loop.
+            final int videoSarNum = iMediaPlayer.getVideoSarNum();
+            final int videoSarDen = iMediaPlayer.getVideoSarDen();
             while (index > 0) {
                 index--;
-                try {
-                    // Each callback receives fresh getter values; if the player reports 1920 by
-                    // 1080 with a ratio of 1/1, every callback gets (1920, 1080, 1, 1).
-                    service.callbackList.getBroadcastItem(index).onVideoSizeChanged(iMediaPlayer
-                            .getVideoWidth(), iMediaPlayer.getVideoHeight(), iMediaPlayer
-                            .getVideoSarNum(), iMediaPlayer.getVideoSarDen());
-                } catch (RemoteException e) {
-                    service.callbackList
-                            .unregister(service.callbackList.getBroadcastItem(index));
-                    e.printStackTrace();
-                }
+                notifyCallback(index, videoWidth, videoHeight, videoSarNum, videoSarDen);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the broadcast even when a callback or a getter throws.
+            // Closes the broadcast even when a getter or an unregister call throws.
             service.finishBroadcast();
         }
     }
+
+    /**
+     * Tells one callback of the open broadcast about the new size. A failure stays with that
+     * callback, so the caller can go on to the next one.
+     */
+    private void notifyCallback(int index, int videoWidth, int videoHeight, int videoSarNum,
+                                int videoSarDen) {
+        try {
+            service.callbackList.getBroadcastItem(index).onVideoSizeChanged(videoWidth,
+                    videoHeight, videoSarNum, videoSarDen);
+        } catch (RemoteException e) {
+            service.callbackList
+                    .unregister(service.callbackList.getBroadcastItem(index));
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The callback stays registered and is tried again on the next size change.
+            e.printStackTrace();
+        }
+    }
 }
